Favorite threads that have died pile up in the stored favorites forever. The filtered favorites view already hides threads that the thread repository knows to be no longer live. Nothing removes them, though, so the saved list keeps growing and the keys reported to other parts of the app still include dead threads.

Users and presenters need a way to clear those dead entries from the saved favorites in one step. Listeners must hear about each thread that goes, the same way they do for a normal removal. The storage should be written once, and the caller should learn how many threads were cleared.

Right now the storage keeps favorites in a cache and saves the whole list after every add, remove, update or replace. There is one read path, `getFavoriteThreads`, that looks at liveness. It walks the stored list and asks `ThreadRepository.getInstance().getThread(item.getKey())` for each thread. It skips a thread only when the repository has an entry and that entry's `isLive()` is false, and it builds the result in a fresh list. The stored list is never touched. The comment in that method says so plainly: the stored list is left untouched.

That hiding is deliberate, but nothing on the write side matches it. `getFavoriteList` and `getFavoriteKeys` return everything in the cache, dead threads included. Callers that only check membership through `isFavoriteById` or `isFavoriteThread` will also keep calling a dead thread a favorite. In normal use, the only way a dead thread leaves storage is for the user to remove each one by hand through `removeFavorite`. So the saved list only grows. The need is a single operation that drops, from the cache and from disk, every favorite the repository knows is no longer live.

The first decision is what "dead" means. I will not invent a second rule. It must be exactly the rule `getFavoriteThreads` already uses. Otherwise the view and the pruning could disagree, and the user could see a thread in the filtered list that pruning then deletes, or the other way round. So I am pulling the check out into a private helper, `isKnownDead`. It returns true only when the repository returns a non-null entity whose `isLive()` is false. `getFavoriteThreads` will call it in place of the nested null check. Its behaviour does not change: a thread with no repository entry is still kept, a live one is kept, and a known dead one is skipped. The comment at the top of that method still describes this correctly, so it can stay as written.

The second decision is how removal should behave. `removeFavorite` does four things in order. It returns early if the cache does not contain the thread, calls `favorites.removeThread`, posts a `FavoriteThreadRemovedEvent`, and then saves. Calling it once per dead thread would run one asynchronous save per thread, each writing the whole list. That is wasteful, and the saves could finish out of order. The obvious alternative is to build the filtered list and hand it to `replaceFavorites`. I am rejecting that for two reasons. `replaceFavorites` posts no events at all, so listeners that react to removals, such as presenters holding favorite flags, would miss the change. It also resets the cache and reinserts every survivor, which is more churn than needed.

So I am splitting `removeFavorite`. The membership check, the cache removal and the event move into a private `removeWithoutSave`, which reports whether it actually removed anything. `removeFavorite` becomes "if that removed something, save". Its observable order stays the same: check, remove, post, save. The same early return happens for non-members, so callers that use it today get the same result.

The new public operation, `removeDeadFavorites`, returns an `int`, the number of threads removed. It takes the list from `getFavoriteList`. If that is null or empty, it returns 0 straight away and does not save. This matters because the constructor starts the load asynchronously. If pruning runs before the load has filled the cache, saving would write an empty or missing list over whatever is on disk. Returning early avoids that in the null and empty cases.

Iteration is the next trap. `getFavoriteList` returns `dsu.getThreads()`, and that is probably the entity's own backing list, not a copy. Removing through the cache while a for-each loop walks that same list would likely throw `ConcurrentModificationException`, or skip elements. So the method copies the list into a new `ArrayList` first and walks the copy. For each item that `isKnownDead` flags, it calls `removeWithoutSave` and counts the item only when that reports a real removal. After the loop it saves once, and only if the count is above zero. It logs the count through `Logger.debug`, the same way the file's other operations log.

Here is a concrete case. Take favorites A with key "111", which the repository knows as live; B with key "222", which the repository knows and marks as not live; and C with key "333", which the repository has no entry for. Today `getFavoriteThreads` returns A and C, while `getFavoriteList` and `getFavoriteKeys` still return all three, and they stay that way across restarts. After the change, `getFavoriteThreads` still returns A and C. Calling `removeDeadFavorites` returns 1, posts one `FavoriteThreadRemovedEvent` for B, and saves once. From then on, `getFavoriteList` returns A and C and the keys are "111" and "333". C survives because an unknown thread is never treated as dead.

A second case is a list where every thread is live or unknown. The loop removes nothing, the count is 0, and no save is issued. Nothing touches storage when there is nothing to change. If all threads are dead, every one gets its own event, the cache ends up empty, and one save writes the empty list. That matches what removing them one by one would leave behind, without the repeated saves.

Duplicates and equality deserve a thought. Membership is decided by `favorites.containsThread(thread)`, and the snapshot holds the very objects the cache holds. A thread in the snapshot should therefore still be found when its turn comes. The return value of `removeWithoutSave` keeps the count honest even if the cache treats two entries as one.

Nothing else needs to change to support this. Existing callers use `addFavorite`, `removeFavorite`, `getFavoriteList`, `getFavoriteThreads`, `replaceFavorites`, `refreshFavoriteFlags`, `isFavoriteThread`, `isFavoriteById` and `updateIfFavorite`. None of their signatures or results move. `removeFavorite` still returns void and still posts and saves exactly as before. The stored format is untouched, because pruning only uses the same cache removal and the same `saveAsync` of `favorites.get()`. The header comment at the top of the file lists which operations save and which post events, so it needs one more sentence: dead threads can be pruned, with one removed event per thread and a single save.

For tests, I would pin down several things. Pruning removes exactly the threads the repository knows as not live and keeps unknown ones. The return value equals the number of removed events posted. The stored list matches what `getFavoriteThreads` showed just before. An empty or unloaded cache returns 0 without saving. A list with no dead threads triggers no save. I would also add a regression check that `getFavoriteThreads` gives the same result as before the helper was extracted, using a mix of live, dead and unknown keys. It is also worth checking that `removeFavorite` on a non-member still posts nothing and saves nothing.

@@ -4,7 +4,8 @@
  * saves the cache's whole list asynchronously. Adds and removes check membership and post
  * FavoriteThreadAddedEvent or FavoriteThreadRemovedEvent; updates and replacement post nothing.
  * Readers can take the raw list or its keys, or a filtered view built against ThreadRepository
- * that drops threads it knows as not live.
+ * that drops threads it knows as not live. Those same threads can also be pruned from the stored
+ * list, which posts one FavoriteThreadRemovedEvent per pruned thread and saves once.
  */
 package app.manager;
 
@@ -130,14 +131,23 @@
 
                 List<SubjectEntity> mList = new ArrayList<>();
                 for (SubjectEntity item : targetList) {
-                    Thread5chEntity t1 = ThreadRepository.getInstance().getThread(item.getKey());
-                    if (t1 != null) {
-                        if (!t1.isLive()) continue;
-                    }
+                    if (isKnownDead(item)) continue;
                     mList.add(item);
                 }
 
                 return mList;
+    }
+
+    /**
+     * ThreadRepository に登録があり、かつ live でないスレッドか問い合わせます。
+     * 登録がないスレッドは false になります。
+     *
+     * @param item SubjectEntity
+     * @return true 終了済みと分かっているスレッドです。
+     */
+    private boolean isKnownDead(SubjectEntity item) {
+        Thread5chEntity t1 = ThreadRepository.getInstance().getThread(item.getKey());
+        return t1 != null && !t1.isLive();
     }
 
     /**
@@ -164,13 +174,51 @@
 
     public void removeFavorite(SubjectEntity thread) {
 
-        if (!favorites.containsThread(thread)) return;
+        if (!removeWithoutSave(thread)) return;
+
+        save();
+    }
+
+    /**
+     * favorites から削除して削除イベントを通知します。保存は呼び出し側で行います。
+     *
+     * @param thread SubjectEntity
+     * @return true 削除しました。
+     */
+    private boolean removeWithoutSave(SubjectEntity thread) {
+        if (!favorites.containsThread(thread)) return false;
 
         favorites.removeThread(thread);
 
         EventBus.getDefault().post(new FavoriteThreadRemovedEvent(thread));
 
-        save();
+        return true;
+    }
+
+    /**
+     * ThreadRepository で live でないと分かっているスレッドをお気に入りから削除します。
+     * 登録がないスレッドは残します。削除したスレッドごとに削除イベントを通知し、
+     * 1件以上削除した場合のみ一度だけ保存します。
+     *
+     * @return 削除したスレッド数
+     */
+    public int removeDeadFavorites() {
+        List<SubjectEntity> current = getFavoriteList();
+        if (current == null || current.size() == 0) return 0;
+
+        // Walks a copy, since removing from the cache may change the list returned above.
+        List<SubjectEntity> snapshot = new ArrayList<>(current);
+        int removed = 0;
+        for (SubjectEntity item : snapshot) {
+            if (!isKnownDead(item)) continue;
+            if (removeWithoutSave(item)) removed++;
+        }
+
+        Logger.debug("removeDeadFavorites: removed=" + removed);
+
+        if (removed > 0) save();
+
+        return removed;
     }
 
     public void updateFavorite(SubjectEntity thread) {
